SM2SignData writes r and s into its 64-byte result through two nearly identical if/else blocks. Each block calls toByteArray up to four times and hard-codes its own offsets, 32 for r and 64 for s. The padding rule should live in one place so the two halves of the signature cannot drift apart. The output bytes must stay exactly as they are today.

At the end of SM2SignData, r and s are at most n − 1, so each fits in 32 bytes. BigInteger.toByteArray does not give a fixed width, though. It returns fewer bytes when the value has leading zero bytes, and 33 bytes when the top bit of a 32-byte value is set, because it adds a zero sign byte. Each of the two blocks deals with both cases. When the length is 32 or less, the bytes are right-aligned. Otherwise the last 32 bytes are copied. The r block computes its target as 32 − length and uses 0 in the else branch. The s block uses 64 − length and 32. The logic is the same and only the offset differs, yet it is written out twice with toByteArray called again for every argument. An inconsistency between the two blocks would be easy to miss and would give a wrong signature only for certain values.

I want a small private helper that takes the value, the output array and a start offset. It calls toByteArray once and applies the same two-branch rule relative to that offset. SM2SignData then makes two calls, one with offset 0 for br and one with 32 for bs. I put the helper at the end of the class so the signing method keeps its current shape. I looked at pushing the rule into a general "to unsigned 32 bytes" function that returns a new array, but that allocates an extra array and needs a further copy into data. Writing straight into data at an offset matches what the blocks do now. I keep the explicit length checks rather than switching to a BigInteger-to-fixed-size utility from the BouncyCastle library. That keeps the behaviour obviously identical, including for inputs longer than 33 bytes, which cannot occur here anyway.

Equivalence needs checking for both branches. For r, offset 0 gives a target of 0 + 32 − length, the same as the old 32 − length, and the else branch copies to index 0 as before. For s, offset 32 gives 64 − length and 32, matching the old literals. Leading bytes that are not written stay at zero, because data is a fresh 64-byte array. The comment above the copies currently explains toByteArray's quirks. I move that explanation into the helper's javadoc and leave a shorter note at the call site, so neither comment goes stale.

Two examples. If r is 5, toByteArray gives one byte, 0x05. Today it lands at data[31] through 32 − 1. With the helper it lands at 0 + 32 − 1 = 31, the same index. If s has 0x80 as its top byte, toByteArray gives 33 bytes starting with 0x00. Today bytes 1 through 32 go to data[32..63] through the else branch. The helper copies from index 33 − 32 = 1 to offset 32, which is again identical.

A test should round-trip through SM2VerifyData after splitting the 64 bytes into r and s, as existing callers already do. It should also pin down the helper's two branches by checking placement for a small value and for a value with the high bit set. The first branch must leave zero bytes in front. The second must drop the sign byte.

@@ -289,17 +289,10 @@
 			
 		}while(br.compareTo(ECConstants.ZERO)==0||rk.compareTo(bn)==0||bs.compareTo(ECConstants.ZERO)==0);
 
-		// r and s are below n and fit in 32 bytes, but toByteArray may add a zero sign byte or
-		// return fewer bytes; these copies right-align into data[0..31] and data[32..63].
-		if(br.toByteArray().length <= 32)
-			System.arraycopy(br.toByteArray(), 0, data, 32-(br.toByteArray().length), br.toByteArray().length);
-		else
-			System.arraycopy(br.toByteArray(), br.toByteArray().length-32, data, 0, 32);
-		
-		if(bs.toByteArray().length <= 32)
-			System.arraycopy(bs.toByteArray(), 0, data, 64-(bs.toByteArray().length), bs.toByteArray().length);
-		else
-			System.arraycopy(bs.toByteArray(), bs.toByteArray().length-32, data, 32, 32);
+		// r and s are below n and fit in 32 bytes; they are right-aligned into data[0..31] and
+		// data[32..63].
+		putFixed32(br, data, 0);
+		putFixed32(bs, data, 32);
 		return data;
 	}
 	
@@ -360,4 +353,18 @@
 		else
 			return true;
 	}
+	
+	/**
+	 * Writes v as an unsigned big-endian value into out[off..off+31], right-aligned. toByteArray
+	 * may add a zero sign byte or return fewer than 32 bytes; the sign byte is dropped and the
+	 * leading bytes not written keep their value in out, which is zero for a fresh array.
+	 */
+	private void putFixed32(BigInteger v, byte[] out, int off)
+	{
+		byte[] bytes=v.toByteArray();
+		if(bytes.length <= 32)
+			System.arraycopy(bytes, 0, out, off+32-bytes.length, bytes.length);
+		else
+			System.arraycopy(bytes, bytes.length-32, out, off, 32);
+	}
 }
